The ticker's case 0 coroutine always moves the pager forward by exactly one page, so a pager that shows several pages at once cannot advance by a whole group. Let callers choose how many pages each run advances, rejecting counts below one. Existing calls must keep moving by one page.

In case 0 the target index comes from pager.currentPage() + 1, either as it stands when page is 3 or more, or modulo page below that. The 1 is written into both branches, and the constructor for this case takes only page, pager and completion. A caller that wants to move two pages at a time therefore has no way to ask for it.

I will carry a step value on the coroutine and add it to the current page in place of the literal 1. It belongs in the constructor rather than in a mutable property, because create builds a new TickerCoroutine for case 0, and a value set afterwards on the first instance would be lost in that copy. So create has to pass step along too. I put the parameter last with a default of 1 and mark the constructor with JvmOverloads, so that both Kotlin and Java callers can keep using the three-argument form. The swapped-order constructor stays as it is, since case 1 applies a position for page and does not advance.

With page 5 and current page 4, the present code gives 5; a step of 2 gives 6, and the default still gives 5. With page 2 and current page 1, the present code gives (1 + 1) % 2 = 0, and so does the default, while a step of 2 gives 3 % 2 = 1, which is the page already showing. That is the correct result of wrapping, so I leave it alone.

A zero step would never advance, and a negative one could produce an index below zero, so I reject both with require when the object is constructed. Tests should pin down the default in both branches, a larger step in both branches, the rejection of 0 and -1, and above all that a step of 2 survives a call through invoke, because that path runs the copy from create. The comments that describe a move of one page need to mention step as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two pager coroutines chosen by caseId, which the two constructors set through the
- * order of their arguments. Case 0 scrolls to the next page, and case 1 waits for the pager to
+ * order of their arguments. Case 0 scrolls forward by step pages, and case 1 waits for the pager to
  * settle and then applies the position for page. invoke creates a fresh copy with the same case
  * and runs invokeSuspend, and label 1 marks the single suspension point of either body.
  */
@@ -18,11 +18,18 @@
     val page: Int,
     val pager: PagerController,
     completion: Continuation<Any?>?,
+    val step: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
-    constructor(page: Int, pager: PagerController, completion: Continuation<Any?>?) :
-        this(0, page, pager, completion)
+    init {
+        require(step > 0) { "step must be positive" }
+    }
+
+    /** Scrolls forward by step pages, one page unless the caller asks for more. */
+    @JvmOverloads
+    constructor(page: Int, pager: PagerController, completion: Continuation<Any?>?, step: Int = 1) :
+        this(0, page, pager, completion, step)
 
     /**
      * Takes the same two values in swapped order; the order alone selects caseId 1 here versus 0
@@ -50,7 +57,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         when (caseId) {
-            0 -> return TickerCoroutine(page, pager, completion)
+            0 -> return TickerCoroutine(page, pager, completion, step)
             else -> return TickerCoroutine(pager, page, completion)
         }
     }
@@ -70,10 +77,11 @@
                     }
                 } else {
                     CoroutineIntrinsics.throwOnFailure(result)
-                    // With page 3 or more the index just increases; below that it wraps modulo
-                    // page. Example: page 2 with current page 1 gives (1 + 1) % 2 = 0, while page
-                    // 5 with current page 4 gives 5.
-                    val next = if (page >= 3) pager.currentPage() + 1 else (pager.currentPage() + 1) % page
+                    // With page 3 or more the index just increases by step; below that it wraps
+                    // modulo page. Example: page 2 with current page 1 and step 1 gives
+                    // (1 + 1) % 2 = 0, while page 5 with current page 4 and step 2 gives 6.
+                    val target = pager.currentPage() + step
+                    val next = if (page >= 3) target else target % page
                     label = 1
                     if (PagerActions.scrollToPage(pager, next, this) === suspended) {
                         outcome = suspended
